When a page of the news list under the matting preview fails to load, the loading footer disappears, nothing tells the user what happened, and the next request asks for the following page, so the failed page's items are never offered again. A failed page should leave a tappable row at the foot of the visible list, using the existing load-failure text, and tapping it should request that same page. While the row waits, reaching the bottom should request nothing. If the list is hidden, reaching the bottom should simply repeat the failed page. Successful paging must stay as it is.

The news list pages through loadCpuAd, which passes adSlotIndex++ to cpuAdManager.loadAd. The number therefore moves on at the moment of asking, before anyone knows whether the page will arrive. The field's own comment admits as much: it grows by one per request, whether or not that request succeeds. That is the cause of the gap, and the error handler does nothing to make up for it.

onAdError clears adLoading and takes the loading footer away, and that is all. From the user's side the spinner vanishes and the list just ends. If they scroll away and come back to the bottom, the listener asks again, but for the page after the one that failed. The failed page is lost for as long as this fragment keeps counting.

An example with values: pages 1 and 2 have arrived and adSlotIndex is 3. The user hits the bottom, page 3 is requested and the field becomes 4. The request fails. The next bottom hit requests page 4, so page 3's items never reach cpuAdList. With the new code the field is still 3 after the failure, the retry row appears, and a tap requests page 3 again. Only when page 3 arrives does the field become 4.

The very first page shows the same fault more starkly. Today the first call requests page 1 and leaves the field at 2, so a failure there means the list opens on page 2, if it opens at all. Moving the increment into onAdLoaded fixes both cases with one rule: the number names the next page that has not yet arrived. On an unbroken run the sequence is 1, 2, 3 exactly as before, because adLoading allows only one request at a time.

I could instead keep the increment where it is and subtract one in onAdError. That gives the same numbers in the simple case, but it leaves the field wrong while a request is in flight and relies on every failure reaching the handler exactly once. Counting on arrival is easier to state and to check.

Fixing the number alone would already stop pages being skipped, but the user would still get no sign of the failure and no obvious way to act on it. A toast is the other thing at hand, yet it fades and offers nothing to tap. A row at the foot of the list sits where the missing items would have been, and the adapter already takes footer views, so the row can use the same addFooterView and removeFooterView calls as the loading footer.

The delicate part is the bottom check. It compares scrollY with the child height minus the viewport height, and swapping footers changes that height. When the content shrinks, the scroll view can settle at its new bottom and fire the listener again with the comparison true. If that still requested a page, a dead connection could send request after request with no action from the user, and the row would be replaced before it could be tapped. So the listener does nothing at the bottom while retryView is set. This is a deliberate change: after a visible failure, the tap is what resumes paging.

That gate must never lock the list for good. onAdLoaded already allows for mRvNews not being visible, and a row added to a hidden list could not be tapped while still holding back the bottom check. showRetryRow therefore returns without adding anything unless the list is visible. In the hidden case retryView stays null, and the next bottom hit repeats the failed page, since the number has not moved.

loadCpuAd takes the row away as soon as it really starts a request, after the adLoading check. That makes the two states exclusive: either a request is running or a row is waiting. It also covers a row left over from an earlier list, because any new request clears the field. onAdLoaded clears it as well, in case a page answers after its error has been reported.

A tap puts up the loading footer first and then calls loadCpuAd, which removes the row. The error path works in the mirrored order, adding the row before dropping the footer. In both directions there is something at the foot of the list throughout, which should keep the scroll position steadier than emptying it and filling it again. A quick second tap does no harm: showLoadingFooter finds a footer already attached and loadCpuAd returns on adLoading.

For the row itself I build a TextView in code, since the change can stay within this class that way. Its text is R.string.toast_data_load_failed, a string the app already has, probably worded for any failed load. That string may not say that a tap retries, so I underline it to mark it as something to press, and give it a minimum height of 48 dp so it is comfortable to hit. Whether a dedicated wording is worth adding later is a question for whoever owns the texts. The context comes from mRvNews rather than the activity, so a late error does not depend on the fragment still being attached, and a missing mRvNews is treated like a hidden one.

There is one trade-off. Today a single page that always fails is stepped over by accident; with this change the user stays at that page until it loads. I think that is right, because a failed page is far more likely to mean a bad connection than a bad page, and skipping silently hides items in the common case to help in a rare one. An empty page that arrives successfully still counts as arrived and moves the number on, as it does now.

The footer code currently appears inline in three places: the scroll listener, onAdLoaded and onAdError. With a second kind of footer beside it, I would rather have small show and hide methods for each than repeat the null handling everywhere. The comments on adSlotIndex, on adLoading, at the bottom check and in onAdError all describe the old counting or the old bottom behaviour, so they have to change too. The host creates the fragment through newInstance with an index, type, source and lock flag, and none of that is touched.

Tests should pin the page numbers passed to loadAd. Success, success, failure, tap should give 1, 2, 3, 3, and a success after that should make the next request 4. A failure on the first page should give 1 and then 1 again. With a visible list, a bottom hit after a failure should make no request; with a hidden list it should request the failed page again and add no row. Finally, after a tap there should be exactly one footer, the loading one, and none once the page arrives.

@@ -5,12 +5,14 @@
  * getActionAdState("ACTION_MATTING") picks one bottom slot: 0 shows a banner through showAdTask, 1
  * pages NativeCPUManager items into a growing RecyclerView, and 2 adds a KsEntryElement view. For
  * the news list, the scroll listener drives paging, guarded by adLoading, and times reading
- * through markStartTime and reportStayTime. newInstance writes the arguments that onCreate reads
+ * through markStartTime and reportStayTime. A page that fails leaves a row under the list that
+ * requests the same page again when tapped. newInstance writes the arguments that onCreate reads
  * back.
  */
 package com.landelor.camera.mvp.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
 public class MattingModelPreviewFragment extends BaseMvpFragment implements AdCallback, MattingCallback, AdContent, NativeCPUManager.CPUAdListener {
 
     /**
-     * Page number for the next loadCpuAd request. It starts at 1 and grows by one per request,
-     * whether or not that request succeeds.
+     * Page number for the next loadCpuAd request. It starts at 1 and grows by one each time a
+     * page arrives, so after a failure it still names the page that failed.
      */
     public int adSlotIndex = 1;
     /**
@@ -145,6 +147,11 @@
      * on repeated bottom hits.
      */
     public View footerView;
+    /**
+     * Non-null only while the retry row is attached, that is, after a page failed and before it
+     * is requested again. Reaching the bottom requests nothing during that time.
+     */
+    public View retryView;
 
     @Override
     public int getLayoutId() {
@@ -250,17 +257,17 @@
                     }
 
                     // This is true only when the scroll is exactly at the bottom. scrollY equals
-                    // the child height minus the viewport height there. When this matches and no
-                    // footer is shown, a new footer view is inflated and added before the next
-                    // page is requested.
+                    // the child height minus the viewport height there. When this matches, the
+                    // loading footer is added if needed and the next page is requested. While a
+                    // failed page waits for a tap on its retry row, nothing is requested here:
+                    // swapping footers changes the height and can land on the bottom by itself.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v
                             .getMeasuredHeight())) {
                         // 滑到底部
-                        if(newsAdapter != null && footerView == null){
-                            footerView = getLayoutInflater().inflate(R.layout.footer_news_result, null);
-                            newsAdapter.addFooterView(footerView);
+                        if (retryView == null) {
+                            showLoadingFooter();
+                            loadCpuAd();
                         }
-                        loadCpuAd();
                     }
 
                     // Reports "NewsShow" once per fragment instance, on the first scroll event
@@ -295,14 +302,74 @@
 
     public final void loadCpuAd() {
         // adLoading stops overlapping requests from repeated bottom hits. onAdLoaded and
-        // onAdError clear it, so the next bottom hit can request another page.
+        // onAdError clear it, so the next bottom hit or a tap on the retry row can request again.
         if (adLoading){
             return;
         }
         adLoading = true;
-        // Passes the current page and then advances it. For example, the first call requests page
-        // 1 and leaves adSlotIndex at 2.
-        cpuAdManager.loadAd(adSlotIndex++, 1022, true);
+        hideRetryRow();
+        // The page number is advanced in onAdLoaded, not here. For example, the first call
+        // requests page 1, and adSlotIndex stays at 1 until that page has arrived.
+        cpuAdManager.loadAd(adSlotIndex, 1022, true);
+    }
+
+    /**
+     * Puts the loading footer under the news list. Does nothing while one is already attached.
+     */
+    public final void showLoadingFooter() {
+        if (newsAdapter != null && footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.footer_news_result, null);
+            newsAdapter.addFooterView(footerView);
+        }
+    }
+
+    public final void hideLoadingFooter() {
+        if (newsAdapter != null && footerView != null) {
+            newsAdapter.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Puts the retry row under the news list after a page failed.
+     */
+    public final void showRetryRow() {
+        // A row in a hidden list could not be tapped but would still hold back the bottom check.
+        // Without the row, the next bottom hit requests the failed page again.
+        if (newsAdapter == null || mRvNews == null || mRvNews.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryRow();
+            newsAdapter.addFooterView(retryView);
+        }
+    }
+
+    public final void hideRetryRow() {
+        if (newsAdapter != null && retryView != null) {
+            newsAdapter.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
+
+    public final View createRetryRow() {
+        TextView row = new TextView(mRvNews.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setMinHeight(DensityUtil.dp2px(48));
+        row.setGravity(Gravity.CENTER);
+        row.setText(R.string.toast_data_load_failed);
+        // The underline marks the text as something to tap.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading footer goes in first and loadCpuAd then removes this row, so the
+                // foot of the list is never empty in between.
+                showLoadingFooter();
+                loadCpuAd();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -641,18 +708,18 @@
     public void onAdLoaded(List<IBasicCPUData> list) {
         Logger.d("test", "===> onAdLoaded: " + list.size());
         // Cleared before anything else, so the next bottom hit can request a page even when the
-        // list is hidden.
+        // list is hidden. The page has arrived, so that request is for the following one.
         adLoading = false;
+        adSlotIndex++;
         cpuAdList.addAll(list);
         // Items are still kept while the list is hidden, but the adapter is not notified and the
         // footer stays attached.
         if (mRvNews.getVisibility() != View.VISIBLE){
             return;
         }
-        if(footerView != null){
-            newsAdapter.removeFooterView(footerView);
-            footerView = null;
-        }
+        hideLoadingFooter();
+        // Only attached here if the page arrives after its error was already reported.
+        hideRetryRow();
         // Notifies only the new tail of the list. For example, with 10 items already loaded and 5
         // arriving, the size becomes 15 and the insert starts at 10 with a count of 5.
         newsAdapter.notifyItemRangeInserted(cpuAdList.size() - list.size(), list.size());
@@ -667,13 +734,12 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // On error the page number has already advanced, so the next bottom hit asks for the
-        // following page.
+        // On error the page number has not advanced, so the next request, normally a tap on the
+        // retry row, asks for the same page. The row goes in before the loading footer comes out,
+        // which keeps the foot of a visible list from being empty in between.
         adLoading = false;
-        if (footerView != null && newsAdapter != null) {
-            newsAdapter.removeFooterView(footerView);
-            footerView = null;
-        }
+        showRetryRow();
+        hideLoadingFooter();
     }
 
     @Override
